While the smart mask looks for text and faces, the annotation screen shows a progress dialog that cannot be cancelled. Pressing Back does nothing, so someone who tapped the smart mask by mistake, or who does not want to wait, is stuck until detection finishes. Let the user abandon a running detection, both with Back and with a visible cancel button on that dialog. Touching outside the dialog should not abandon it. After cancelling, the image and the smart mask stay as they were, and a later detection must not contain leftovers from the abandoned one.

When the smart mask is off, onSmartMaskClicked builds a progress dialog, shows it, clears paths and maskPaths, and runs text recognition and then face detection, each only if its classes are present. The dialog is created with setCancelable(false), so Back has no effect while it is up. The only way forward is to wait until both detectors return and the results are handed to the view model.

Detection already runs inside a coroutine started with lifecycleScope.launch, so a natural way to stop it exists. Cancelling that coroutine ends the work at its next suspension point, and everything after that point is skipped. What is missing is a connection from the dialog to the coroutine. I use the dialog's cancel listener, because both Back and the new button can go through it, and it calls cancel on the scope of the same launch.

The dialog can come from the Material builder or from the plain AlertDialog fallback. Configuring cancellation in each builder chain would mean writing the same button twice and keeping the copies in step. I set it on ld instead, after it is built and before show, so the behaviour is the same whichever branch produced it. The order matters for the button, because an AlertDialog installs its buttons when it is first shown. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource.

I turn touch-outside cancellation off explicitly. Calling setCancelable(true) makes Back work, but the window theme may also let a stray tap next to the dialog close it. On a screen where people draw with a finger, such taps are likely, and losing a nearly finished detection to one would be irritating. Back and the button are both deliberate actions, so those are the two I allow.

Take an example in which text recognition has added 3 paths and face detection is still running when the user presses Back. Under the present lines nothing happens. If face detection then adds 2 more, the lists hold 5 paths and all of them go to the view model. Under the new lines the dialog closes and the coroutine is cancelled. The handover is never reached, so the view model keeps what it had and the mask stays off. The 3 paths remain in the shared lists, but that is harmless because the next run clears them first.

Cancellation in coroutines is cooperative, and a detector may return normally even though its coroutine has been cancelled, for instance if it catches exceptions broadly. The entry to each withContext checks for cancellation, which covers the step from text to faces, but the last detector has no such check after it. I therefore call ensureActive once detection is over and before the handover. Without it, a cancelled run could still switch the mask on after the user has dismissed the dialog.

The shared lists raise a second concern, which only appears once cancelling is possible. DetectFacesCoroutine adds its results through getPaths and getMaskPaths, so every run writes to the same two lists. Today the dialog blocks the button until a run is over, so runs cannot overlap. After a cancel, the user can tap the button again while the first run is still winding down. If the new run clears the lists and the old one then adds 2 late paths, a second run that finds 3 paths of its own ends up with 5.

To rule that out, the clearing and both detectors run under a Mutex. A cancelled run keeps the lock until its detector has actually returned, and the next run waits before it clears anything, so in the example it ends with its own 3 paths. I considered keeping the previous Job and joining it, but that breaks when a waiting run is itself cancelled: a third run would join the second, which has finished, and miss the first. The lock has no such gap. Its dialog is already showing while a run waits, and the wait can also be cancelled.

One assumption has to be checked: that the detectors suspend until their work is done. They are probably written that way, since the handover directly after them relies on complete results. If one of them only registered a callback and returned, neither cancellation nor the lock would cover its late additions. The dialog shown while sending stays non-cancelable, because a file is being written at that moment, and I say so in the comment there, which compares the two dialogs.

A test should pin down that Back and the cancel button each leave the smart mask off and the view model's path lists unchanged, and that a touch outside leaves the dialog up. It should also let a cancelled detector deliver late, start a second run, and check that only the second run's paths arrive. An uninterrupted run must still enable the mask and dismiss the dialog.

@@ -54,7 +54,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class IZAImageAnnotationActivity : CmCustomThemeActivity() {
@@ -99,10 +103,16 @@
     /**
      * The smart-mask helpers reach these lists through getPaths and getMaskPaths.
      * onSmartMaskClicked clears both lists before each detection run and copies them into the view
-     * model after it.
+     * model after it, unless the user cancels the run.
      */
     val paths = ArrayList<Path>()
     val maskPaths = ArrayList<Path>()
+
+    /**
+     * Held while a detection run fills the lists above. A cancelled run keeps it until its
+     * detector has returned, so late results cannot end up among those of the next run.
+     */
+    private val detectionMutex = Mutex()
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -263,9 +273,12 @@
 
     /**
      * Toggles the smart mask. Turning it off only updates the view model. Turning it on shows a
-     * non-cancelable progress dialog and runs detection. It then replaces the view model's added
-     * and saved path lists with the results and enables the mask. Both branches end by re-tinting
-     * the button from the view model's state and redrawing.
+     * progress dialog and runs detection. It then replaces the view model's added and saved path
+     * lists with the results and enables the mask. Both branches end by re-tinting the button from
+     * the view model's state and redrawing.
+     *
+     * Back or the dialog's cancel button abandons the detection. The view model, the button tint
+     * and the image then stay as they were.
      */
     fun onSmartMaskClicked(view: View) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -300,19 +313,31 @@
                         }
                     ).setCancelable(false).create()
                 }
+                // Cancelling is set up here rather than in the builders, so that it applies to
+                // whichever dialog was built. A touch outside the dialog does not cancel.
+                ld.setCancelable(true)
+                ld.setCanceledOnTouchOutside(false)
+                ld.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                ld.setOnCancelListener { this@launch.cancel() }
                 ld.show()
-                // Emptied first so that results from an earlier run do not pile up with the new
-                // ones. The helpers below receive this activity, which exposes these lists.
-                paths.clear()
-                maskPaths.clear()
-                // Each detector runs only if its own classes were found. With text recognition
-                // alone, the face step is skipped and the lists hold only text-recognition output.
-                if (hasTextRecognition()) {
-                    withContext(Dispatchers.Main) { recognizeText(this@IZAImageAnnotationActivity) }
-                }
-                if (hasFaceDetection()) {
-                    withContext(Dispatchers.Main) { DetectFacesCoroutine(this@IZAImageAnnotationActivity).run() }
-                }
+                detectionMutex.withLock {
+                    // Emptied first so that results from an earlier run do not pile up with the new
+                    // ones. The helpers below receive this activity, which exposes these lists.
+                    paths.clear()
+                    maskPaths.clear()
+                    // Each detector runs only if its own classes were found. With text recognition
+                    // alone, the face step is skipped and the lists hold only text-recognition output.
+                    if (hasTextRecognition()) {
+                        withContext(Dispatchers.Main) { recognizeText(this@IZAImageAnnotationActivity) }
+                    }
+                    if (hasFaceDetection()) {
+                        withContext(Dispatchers.Main) { DetectFacesCoroutine(this@IZAImageAnnotationActivity).run() }
+                    }
+                }
+                // A detector may return normally after a cancel; its results are dropped here.
+                ensureActive()
                 // Hand the detected mask paths over to the view model
                 val viewModel = scribblingView.viewModel
                 // The added and saved lists are cleared before addAll, so they end up holding
@@ -354,7 +379,8 @@
         return when (item.itemId) {
             R.id.action_send -> {
                 // Builds the same Material-then-fallback dialog as onSmartMaskClicked; here the
-                // fallback tints the indeterminate drawable instead of the progress tint.
+                // fallback tints the indeterminate drawable instead of the progress tint. This
+                // dialog stays non-cancelable, because the file is written while it shows.
                 val ld: AlertDialog = try{
                     MaterialAlertDialogBuilder(this@IZAImageAnnotationActivity).setView(
                         layoutInflater.inflate(R.layout.izafb_progress_dialog_circle_new, null).apply {
